The certificate lookup trusts the shape of the value that certificate selection returns. It reads the row id and the "com" value from fixed positions with blind casts, and it reads them at two different moments. A short array, a missing row id or an entry of the wrong type causes a runtime exception instead of an error code. In one case this happens only after the certificate has already been loaded and logged as done. The selection should be checked once, before anything is loaded. A malformed selection should end the task with the load-certificate error, so the handler always receives an answer.

Today runTask calls TwidCrypto.selectCertsByFilters and checks only its error field. After that it treats the value as an Object[] without any check. Inside the try block it reads index 1 with a cast to Long, unboxes it into a long certId and loads the record. Much later, while filling the result map, it casts the value again and reads index 2 as the "com" entry. The header comment describes exactly this positional contract. Nothing in the code enforces it.

None of the failures this can produce are caught. The try block catches only DataException. A value that is not an array, a null at index 1 (the unboxing fails), an Integer at index 1 or a non-String at index 2 all throw runtime exceptions that leave runTask. The worst case is an array of length two. The row id is read without trouble, the certificate is loaded, its key fields are cleared and "getCert done" is logged. Only then, at the "com" put, does an ArrayIndexOutOfBoundsException escape. The log says the lookup finished, but the handler probably never receives OK or an error code. That depends on what BaseCryptoTask does with unchecked exceptions, and I still have to check it.

My plan is to unpack the selection value once, right after the error check, into a small immutable holder with the two fields this task uses: a long certId and a String com. A static readSelection method does the checking. It returns null if the value is not an Object[], if the array is too short to reach the "com" position, if the row id entry is not a Long, or if the "com" entry is neither a String nor null. When it returns null, runTask logs a short message and calls error(TwidErrorCode.LOAD_CERT_ERROR), then returns. This follows the existing pattern where a DataException from the database becomes LOAD_CERT_ERROR.

I choose LOAD_CERT_ERROR on purpose. The only codes this class uses are OK, LOAD_CERT_ERROR and whatever selection itself passes through. From the caller's point of view, a selection that cannot name a record is a certificate that cannot be loaded. Inventing a new error code would change the contract with whatever consumes the handler result. I want to avoid that.

I also give the two positions names as private constants, SELECTION_ROW_ID_INDEX set to 1 and SELECTION_COM_INDEX set to 2. The literals currently appear inside casts far apart in the method. Naming them makes the length check clear: the array must have more than SELECTION_COM_INDEX elements. That is the condition that, if violated, makes the "com" read fail today. After unpacking, the load block uses selection.certId for both the debug log and the getCert call, and the map uses selection.com for the "com" entry. The array is no longer touched after validation.

One smaller alternative would be to wrap the two existing casts in a catch for ClassCastException and friends. I reject it. The "com" read would still happen after the load and after "getCert done" is logged. The catch would also be broad enough to hide unrelated bugs in the map building. Another alternative is to accept any Number at the row id position and call longValue. That would quietly widen the contract documented in the header. I keep the strict Long check so that present valid callers behave exactly as before and only values that crash today are turned into errors.

A null "com" needs special care. Right now (String) null is a legal cast, so a null at index 2 is stored in the map as a null "com" entry, and the task succeeds. readSelection must keep accepting that, which is why the type check on com allows null. A null at index 1, by contrast, fails today during unboxing, so rejecting it changes nothing that works.

Here are the concrete cases. For a value of {anything, 7L, "abc"}, the current code loads record 7 and reports "com" as "abc". The new code unpacks certId 7 and com "abc" and does exactly the same, with the same logs and the same map. For a value of {anything, 7L}, the current code loads record 7, logs "cert: ..." and "getCert done", and then throws an ArrayIndexOutOfBoundsException at the "com" put. The new code sees a length of 2, which does not exceed SELECTION_COM_INDEX. It logs the malformed selection, reports LOAD_CERT_ERROR and never touches the database. For {anything, null, "abc"}, the current code throws a NullPointerException from unboxing. The new code reports LOAD_CERT_ERROR.

The order of the other side effects stays as it is. crypto.signerCert is still cleared before selection. A selection error from selectCertsByFilters is still reported first and unchanged. The new check runs only after that, so a real selection error is never hidden by the shape check. The key data and key password are still cleared after loading. The fingerprint block and every map entry other than "com" read from the record exactly as before. The map keys, their order and their formatting are untouched, so nothing that reads the result needs to change.

The header comment currently says that a selection or load error ends the task through error(). It needs to also mention the malformed-selection case and what the array must contain. I will update those lines so the comment matches the new behaviour. The caller passes the same handler twice and relies only on the constructor and the posted result. Neither changes, and the public fields stay as they are.

The Selection holder is a private static final class with package-visible final fields and a constructor. That is the simplest form that fits the file's plain style. It is deliberately not a general utility. It exists only to carry the two validated values from readSelection back into runTask.

Tests should pin down the boundaries of readSelection directly, and through runTask where a fake selection is possible. A three-element array with a Long and a String must go through unchanged. A three-element array with a Long and null must still succeed with a null "com". A two-element array, a non-array value, a null row id, an Integer row id and a non-String "com" must each give LOAD_CERT_ERROR without calling certDb.getCert. Finally, an error from selectCertsByFilters must still be reported with its own code rather than LOAD_CERT_ERROR.

@@ -2,8 +2,10 @@
  * Looks up one stored certificate that matches a user id, password and time range, then reports
  * its details as a string map. Selection goes through TwidCrypto.selectCertsByFilters, whose value
  * is an array read by position: index 1 is the row id used to load the record, and index 2 fills
- * the "com" entry. A selection or load error ends the task through error(); otherwise the map is
- * posted to the handler with OK.
+ * the "com" entry. That array is checked once, before anything is loaded: it must be long enough,
+ * hold a Long row id and a String (or null) "com" value. A selection error, a malformed selection
+ * value or a load error ends the task through error(); otherwise the map is posted to the handler
+ * with OK.
  */
 package com.welnotix.twid.client;
 
@@ -29,6 +31,10 @@
     public final long startTime;
     public final long endTime;
     public final TwidCrypto.ResultHandler resultHandler;
+
+    // Positions in the array returned by TwidCrypto.selectCertsByFilters.
+    private static final int SELECTION_ROW_ID_INDEX = 1;
+    private static final int SELECTION_COM_INDEX = 2;
 
     public GetCertTask(
             TwidCrypto crypto, TwidCrypto.ResultHandler handler,
@@ -61,11 +67,19 @@
             return;
         }
 
+        // A selection value of the wrong shape would otherwise surface as a runtime exception,
+        // possibly only after the record has been loaded; it is reported as a load error instead.
+        final Selection selection = readSelection(data_or_error.value);
+        if (selection == null) {
+            TwidCrypto.LOG.error("getCert: malformed certificate selection");
+            error(TwidErrorCode.LOAD_CERT_ERROR);
+            return;
+        }
+
         final CertRecord cert;
         try {
-            final long certId = (Long) ((Object[]) data_or_error.value)[1];
-            CertManager.logger.debug("getCert without pin: certId= {}", certId);
-            cert = crypto.certManager.certDb.getCert(certId, false);
+            CertManager.logger.debug("getCert without pin: certId= {}", selection.certId);
+            cert = crypto.certManager.certDb.getCert(selection.certId, false);
             // Key data and key password are dropped from the loaded record, and none of the
             // reported map entries needs them.
             cert.keyData = null;
@@ -88,7 +102,7 @@
         }
 
         final Map result = new HashMap<>();
-        result.put("com", (String) ((Object[]) data_or_error.value)[2]);
+        result.put("com", selection.com);
         result.put("state", String.valueOf(cert.state));
         result.put("sn", cert.sn);
         result.put("cn", cert.commonName);
@@ -107,4 +121,39 @@
         crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, result);
     }
 
+    /**
+     * Unpacks the positional value returned by TwidCrypto.selectCertsByFilters. Returns null if the
+     * value is not an array, is too short to hold the "com" entry, has no Long row id, or has a
+     * "com" entry that is neither a String nor null.
+     */
+    private static Selection readSelection(Object value) {
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        final Object[] fields = (Object[]) value;
+        if (fields.length <= SELECTION_COM_INDEX) {
+            return null;
+        }
+        final Object rowId = fields[SELECTION_ROW_ID_INDEX];
+        final Object com = fields[SELECTION_COM_INDEX];
+        if (!(rowId instanceof Long)) {
+            return null;
+        }
+        if (com != null && !(com instanceof String)) {
+            return null;
+        }
+        return new Selection((Long) rowId, (String) com);
+    }
+
+    /** The two fields of a certificate selection that this task reads. */
+    private static final class Selection {
+        final long certId;
+        final String com;
+
+        Selection(long certId, String com) {
+            this.certId = certId;
+            this.com = com;
+        }
+    }
+
 }
